The role model never holds anything: a successful `_Role` query hands its rows to a loader that ignores them. As a result `getRolesIDs` always returns an empty array, `findRole` always returns null, and the callback fires over an empty list. The helper meant to follow role-to-role links never records a role. On a cyclic link it would recurse until the stack runs out.

Each successful query should replace the held roles with those returned, without duplicate ids and without partial lists visible to readers. Callers should also be able to tell whether a load has landed, via `isInited()`.

Today both refresh paths send the same `_Role` query with a seven-day cache fallback. On success they call `addRoles(jsonArray)` inside a try that swallows any exception, then run `callBack`. The body of `addRoles` is empty, so the array is dropped. `roles` is created empty in the constructor and nothing else ever assigns or fills it. Every later `getRolesIDs()` builds an array of length zero, and every `findRole(id)` walks an empty list and returns null. The whole point of the class, answering "which roles exist and what are their ids", is never served.

The recursive helper `addRole` shows the shape the maintainer had in mind. It walks the role pointers of a role and descends into every row of `datas` whose objectId matches a pointer and which `roles` does not already contain. It never adds anything to `roles`, though, so the `!roles.contains(r)` guard can never become false. If role A points at B and B points back at A, the descent goes A, B, A, B and so on until the stack overflows. That only stays latent because nothing calls the helper. As soon as the loader is filled in, it becomes real. The helper needs to record a role before descending, and the visited check has to be against what has been recorded so far.

Concretely, take a result array of two rows: one with objectId "a1" and name "admin", one with objectId "b2" and name "editor". Under the present lines the callback runs, `getRolesIDs()` returns an empty array and `findRole("a1")` returns null. Under the new lines the loader builds a `BmobRole` per row, named from the row's name and given its objectId. `getRolesIDs()` returns "a1" then "b2", and `findRole("a1")` returns the role named "admin".

For parsing I stay with the `org.json` calls the file already imports. I use `optJSONObject` for each element and `isNull("objectId")` to skip rows without an id, which covers both a missing key and an explicit JSON null. I use `optString("name")` for the name. None of these throw, so a malformed row is skipped rather than aborting the whole load. A row without an id could never be found by `findRole` anyway. Letting it in would also make `getRolesIDs` hand out nulls and make the id comparison in `findRole` throw.

Rows are then passed through `addRole` in table order. Each role is recorded first and its linked roles follow directly after it. A role already recorded is returned from immediately, which ends any cycle. With A pointing at B and B pointing at A, the walk records A, descends into B, records B, tries A again and stops. The result is A then B, with no overflow.

I check for "already recorded" by objectId rather than by `contains`. `BmobRole` objects built from separate rows are separate instances. An identity or field comparison could let two rows with the same id through, or might treat them inconsistently. If the table returned "a1" twice, the held list keeps only the first. That matches `findRole`, which already returns the first match, and `getRolesIDs` never reports the same id twice.

A freshly built `BmobRole` may well carry no role relation at all, or a relation with no pointer list. So `addRole` guards both `getRoles()` and `getObjects()` against null before walking them, and it ignores pointers whose objectId is null. When the relation does carry pointers, the closure follows them. When it does not, every row is still recorded once, in table order.

The second concern is how the result reaches readers. The query listener runs on whatever thread the SDK delivers it on, while `getRolesIDs` and `findRole` are probably called from the UI. Filling the shared `roles` list in place would let a reader see a half-built list, or hit a concurrent modification during iteration. Instead `addRole` takes the list it writes into as a parameter, `addRoles` builds a fresh `ArrayList`, and only then assigns it to `roles`. I mark the field volatile so the new reference is visible to other threads. Both readers copy the field into a local once and use only that local. Otherwise `getRolesIDs` could size its array from one list and iterate another, and a swap between the two reads would give an array of the wrong length or an index overflow.

Replacing rather than appending also fixes what a second refresh would otherwise do. If the first query returns "a1" and "b2" and a later one returns only "b2", the held list becomes just "b2". A role removed on the server should not linger, and accumulating would duplicate every role on each refresh.

The `inited` field exists but nothing sets or reads it. After a successful swap I set it true, make it volatile, and expose it through a public `isInited()`. A caller can then distinguish "no roles yet" from "the table is empty". That matters because the callback is skipped entirely on a query error, so a caller may otherwise wait on a list that never loads.

The callback behaviour itself stays as it is: it runs after a successful query even if `addRoles` throws. The new loader assigns `roles` and `inited` only on its last lines, so a failure partway leaves the previous roles and flag untouched. The caller then still sees the last good state. That is why the comment about the swallowed exception stays accurate.

The two refresh methods contain identical query code. I keep the private `refresh(Context)` because the constructor's thread calls it, but have it delegate to the public `refresh()`. The cache comments move into that one remaining copy. The query's table name, cache age and cache policy stay exactly as they are, so cached results from earlier runs remain usable.

A test should feed `addRoles` a few shapes and pin the outcomes. An empty array gives zero ids and `isInited()` true. Two distinct rows give their ids in table order. A row without objectId is skipped. Two rows sharing an id yield that id once, with `findRole` returning the first. A second load replaces rather than extends the list. Where role relations can be populated, a two-role cycle must terminate with each role present once.

@@ -27,8 +27,8 @@
 public class RoleModel {
 	BmobUser user;
 	Context context;
-	boolean inited;
-	List<BmobRole> roles;
+	volatile boolean inited;
+	volatile List<BmobRole> roles;
 	Runnable callBack;
 	public RoleModel(Context context,BmobUser user,Runnable callBack){
 		this.user=user;
@@ -45,6 +45,10 @@
 	}
 
 	private void refresh(Context context) {
+		refresh();
+	}
+
+	public void refresh(){
 		BmobQuery<JSONObject> bmobQuery = new BmobQuery<>("_Role");
 		// A cached `_Role` result older than seven days is not used as the fallback.
 		bmobQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(7));
@@ -58,26 +62,9 @@
 						try {
 							addRoles(jsonArray);
 						} catch (Exception e1) {}
-						// Runs even when addRoles throws, because that exception is swallowed; a
-						// query error skips the callback entirely.
-						callBack.run();
-					}
-				}
-			});
-	}
-
-	public void refresh(){
-		BmobQuery<JSONObject> bmobQuery = new BmobQuery<>("_Role");
-		bmobQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(7));
-		bmobQuery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		bmobQuery.findObjectsByTable(new QueryListener<JSONArray>() {
-				@Override
-				public void done(JSONArray jsonArray, BmobException e) {
-					if (e==null)
-					{
-						try {
-							addRoles(jsonArray);
-						} catch (Exception e1) {}
+						// Runs even when addRoles throws, because that exception is swallowed; the
+						// roles held before this query are kept then. A query error skips the
+						// callback entirely.
 						callBack.run();
 					}
 				}
@@ -88,39 +75,84 @@
 	 * Returns ids in the list's order, and an empty array when no roles are held.
 	 */
 	public String[] getRolesIDs() {
-		String[] s = new String[roles.size()];
+		List<BmobRole> current = roles;
+		String[] s = new String[current.size()];
 		int i =0;
-		for (BmobRole r:roles){
+		for (BmobRole r:current){
 			s[i++] = r.getObjectId();
 		}
 		return s;
 	}
 
+	/**
+	 * Builds a role for every entry of array that has an objectId and replaces the held roles
+	 * with them, each followed by the roles it points at. The held list is swapped only once it
+	 * is complete, so readers never see a partial result.
+	 */
 	private void addRoles(JSONArray array)throws Exception {
+		List<BmobRole> datas = new ArrayList<>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o == null || o.isNull("objectId"))
+					continue;
+				BmobRole role = new BmobRole(o.optString("name"));
+				role.setObjectId(o.optString("objectId"));
+				datas.add(role);
+			}
+		}
+		List<BmobRole> result = new ArrayList<>();
+		for (BmobRole role:datas){
+			addRole(role,datas,result);
+		}
+		roles = result;
+		inited = true;
 	}
 
 	/**
-	 * Walks the role pointers of role and descends into every entry of datas whose objectId
-	 * matches a pointer and that roles does not already contain.
+	 * Records role in into unless a role with the same object id is already there, then walks
+	 * its role pointers and descends into every entry of datas whose objectId matches a pointer.
+	 * Recording before descending stops cycles between roles.
 	 */
-	private void addRole(BmobRole role,List<BmobRole> datas){
+	private void addRole(BmobRole role,List<BmobRole> datas,List<BmobRole> into){
+		if (containsId(into,role.getObjectId()))
+			return;
+		into.add(role);
+		if (role.getRoles() == null || role.getRoles().getObjects() == null)
+			return;
 		for (BmobPointer pp:role.getRoles().getObjects()){
 			for (BmobRole r:datas){
-				if (!roles.contains(r) && pp.getObjectId().equals(r.getObjectId())){
-					addRole(r,datas);
+				if (pp.getObjectId() != null && pp.getObjectId().equals(r.getObjectId())){
+					addRole(r,datas,into);
 				}
 			}
 		}
+	}
+
+	private static boolean containsId(List<BmobRole> list,String id){
+		for (BmobRole r:list){
+			if (r.getObjectId().equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Linear scan that returns the first role with an equal object id, or null when none matches.
 	 */
 	public BmobRole findRole(String id) {
-		for (BmobRole role:roles){
+		List<BmobRole> current = roles;
+		for (BmobRole role:current){
 			if (role.getObjectId().equals(id))
 				return role;
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a query has succeeded and its roles have been loaded.
+	 */
+	public boolean isInited() {
+		return inited;
+	}
 }
